The privacy picker hands back a fixed English key such as "Private", but it only understands the localized label when it is told the current choice. A caller that holds on to the key and passes it back in the "privacy" extra gets a list with nothing checked wherever the label reads differently, and so does anyone whose stored label no longer fits the device language. Let the "privacy" extra also take the key the picker returns, so the current choice is checked in every language. Callers that pass the label must see what they see today.

The picker speaks two vocabularies. Its result is one of the entries of PERMISSIONS, "Public", "Unlisted" or "Private", and the class comment calls that a fixed English key. Its input is different: the "privacy" extra is compared only with getString(LABELS[i]), the text shown in the current language. What comes out of this screen therefore cannot reliably go back in, although both values stand for the same choice.

The cause is the single comparison inside the loop in onCreate. Take a device where video_permission_private resolves to "Privat" and a caller that passes "Private". The three labels are compared in turn, none equals "Private", setItemChecked is never called, and the list opens with no row marked. The user cannot tell which setting is in force. In a language where the label happens to be spelled like the key, the same call works, so the gap is easy to miss during development.

The obvious alternative is to make the extra carry the key only. That would be cleaner in isolation, but the present comment says the caller passes the shown description, and any caller doing so would lose its checked row in every translation that differs from English. A second extra just for the key would avoid that, yet it would leave two ways to state one fact and a question about which wins when both are set. Widening what "privacy" accepts needs no new name and asks nothing of existing callers.

Order matters between the two comparisons. In principle a translation could use a word for one choice that equals the English key of another, and then the label has to win, because that is the answer callers get now. I look through the keys first and through the labels afterwards, letting a label match overwrite a key match. The label loop also runs to its end and keeps the last hit. In single-choice mode the present loop has the same effect, since a later setItemChecked replaces an earlier one, so even a translation with two identical labels behaves as before.

With the new lines, "Private" on that same device matches PERMISSIONS[2], the label loop finds nothing to overwrite it, and row 2 is checked. Passing "Privat" finds no key but matches the label at index 2, so the result is row 2 again, exactly as under the present loop. The two forms of the value now lead to the same row.

Values that match nothing keep their meaning. A missing extra gives null, and calling equals on a key or a label with null is false, so the lookup yields AdapterView.INVALID_POSITION and onCreate checks no row. The same holds for an unknown text such as "Friends". I keep the key comparison exact, including case: the keys are fixed strings this screen produces itself, so "private" in lower case is not something it ever returned. A label saved under a previous language still finds no row, because only the current translation is available to compare with; a caller that wants to survive a language switch can now pass the key instead.

The lookup moves into a small private method, findPosition, because two loops and their precedence rule would crowd the list setup in onCreate. The comments need care too: the file header, the class description and the note on PERMISSIONS all describe the contract, and each should say that the key is accepted as input. The keys themselves stay as they are, as does the class name, which the program's dependency injection component refers to in its inject method.

A test should start the activity under a non-English locale once with each of the three keys and once with each label, and expect the checked position to be 0, 1 and 2 both times. It should also cover a missing extra and an unknown text, expecting the checked position to be INVALID_POSITION. Running the key cases under English alone would prove little, since there the label may well be the same word.

@@ -1,7 +1,7 @@
 /*
  * Shows the three privacy choices as a single-choice list built in code. It pre-checks the row
- * whose localized label equals the caller's "privacy" extra, and a tap returns the matching key
- * and closes the screen. PERMISSIONS, LABELS and ICONS are parallel arrays indexed by list
+ * whose localized label or English key equals the caller's "privacy" extra, and a tap returns the
+ * matching key and closes the screen. PERMISSIONS, LABELS and ICONS are parallel arrays indexed by list
  * position, so they must keep the same order and length.
  */
 package com.samsung.android.video360.upload;
@@ -23,12 +23,15 @@
 /**
  * Privacy picker for an upload: public, unlisted or private. The pick is returned under
  * "privacySelected" as the fixed English key that EditUploadInfoActivity.setPrivacyDesc reads.
+ * The optional "privacy" extra names the current choice, either by its localized label or by
+ * that same key, so a returned value can be passed back in whatever the device language is.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
     /**
-     * Serves as both the adapter's data and the returned value; rows never show this English text,
-     * because getView sets the localized label from LABELS.
+     * Serves as the adapter's data, the returned value and an accepted form of the "privacy"
+     * extra; rows never show this English text, because getView sets the localized label from
+     * LABELS.
      */
     private static final String[] PERMISSIONS = {"Public", "Unlisted", "Private"};
     private static final int[] LABELS = {R.string.video_permission_public,
@@ -54,14 +57,11 @@
                 return row;
             }
         });
-        // The caller passes the shown description of the current choice under "privacy".
-        String current = getIntent().getStringExtra("privacy");
-        // Matches on the localized label text, so a null or unmatched "privacy" value leaves no
-        // row checked; a value equal to getString(video_permission_unlisted) checks row 1.
-        for (int i = 0; i < LABELS.length; i++) {
-            if (getString(LABELS[i]).equals(current)) {
-                list.setItemChecked(i, true);
-            }
+        // The caller passes the current choice under "privacy", as its shown description or as
+        // the key returned by an earlier pick; a null or unmatched value leaves no row checked.
+        int current = findPosition(getIntent().getStringExtra("privacy"));
+        if (current != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(current, true);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +75,24 @@
         // The ListView alone is the whole screen; there is no activity layout file.
         setContentView(list);
     }
+
+    /**
+     * Returns the list position of the choice that the given label or key stands for, or
+     * AdapterView.INVALID_POSITION when it is null or matches neither.
+     */
+    private int findPosition(String privacy) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(privacy)) {
+                position = i;
+            }
+        }
+        // Labels come second so that a label wins if a translation equals another choice's key.
+        for (int i = 0; i < LABELS.length; i++) {
+            if (getString(LABELS[i]).equals(privacy)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
